When the car list of a rental company fails to load or comes back empty, the user is stuck: the empty view does nothing when tapped, and a system error shows only a toast. Let a tap on the empty view load the list again, including after a system error, so nobody has to leave and reopen the screen.

The activity already implements the click listener interface, but `onClick` has an empty body, and `emptyLayout` is only looked up in `initListView` without a listener. A user who lands on the empty view therefore has no way to ask again. The catch block is worse: it prints the stack trace and shows the `system_error` toast, and once the toast fades nothing on the screen says what happened or offers a way on.

I register the activity on `emptyLayout` and let `onClick` call `requestCarList` again. The tap first sets the layout to `View.GONE`, which takes the screen back to how it probably looks on first opening, and keeps a second quick tap from sending the same request twice. The alternative is to leave the layout up and hide it once rows arrive, but then repeated taps can overlap, and a late failure can cover a list that has already loaded.

Hiding the layout on tap makes the catch block matter more, because a retry that throws would leave a blank screen. So the catch also makes `emptyLayout` visible, and the comment by the "result" check has to say so. Take a reply with no "result" entry: `datas.get("result")` is null, `equals` throws, and today only the toast appears. With the change the toast appears along with the empty view, and tapping it sends the request again. A reply whose "result" is "success" but which has no "model" throws on `toString()` and goes the same way.

A test should pin down that a click on `emptyLayout` hides it and issues one request, that a click from any other view does nothing, and that a reply without "result" leaves the layout visible. It still has to be checked that `HttpRequestTask2` calls back on a network failure too; if it does not, the screen stays blank after a tap, as it probably does on first opening. `RentCompanyAdapter2` opens this screen with an `Intent` on the class, and that needs no change.

@@ -58,6 +58,8 @@
     private void initListView() {
         listView = (ListView) findViewById(R.id.listView);
         emptyLayout = (RelativeLayout) findViewById(R.id.textViewshow);
+        // Tapping the empty layout loads the list again, see onClick.
+        emptyLayout.setOnClickListener(this);
         View headerView = getLayoutInflater().inflate(R.layout.car_easy_header, null);
         // The header is added before any adapter is set. The adapter is only set once the reply
         // arrives.
@@ -93,7 +95,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyLayout) {
+            // Hidden while the request runs, so a second tap cannot send it twice. The reply
+            // handler shows it again when there is still nothing to list.
+            emptyLayout.setVisibility(View.GONE);
+            requestCarList();
+        }
     }
 
 
@@ -101,7 +108,7 @@
     public void onRequestFinished(Map<String, Object> datas, Map<String, String> headers) {
         try {
             // A missing "result" or a non-String value throws here, and the catch below shows the
-            // system error toast without showing the empty layout.
+            // system error toast together with the empty layout.
             if (((String) datas.get("result")).equals("success")) {
                 Map<String, Object> stringObjectMap = JsonUtils.jsonToMap(datas.get("model").toString());
                 Log.d("zkdev", "modelMap: " + stringObjectMap);
@@ -137,6 +144,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
+            // Gives the user something to tap for another try.
+            emptyLayout.setVisibility(View.VISIBLE);
 
         }
     }
